In the work details, share and comment counts always appear as full numbers, while large flower counts beside them are shortened. Shorten share and comment counts from 10000 upwards the same way, so the row reads consistently. Smaller or non-numeric counts should look as they do now.

The flower count already has a path through StringUtils2.formatCountWan, which shortens it. The share and comment counts have no such path: each is formatted with " %s" and appended to its label whatever its size. A popular work can therefore show a compact flower count next to a long string of digits, and those digits take up more room as the numbers grow.

I want both counts to follow one rule, so a small private helper that returns the text after the label suits this better than repeating a branch for each. It reuses formatCountWan, so the wording of shortened numbers stays in one place. The two counts are printed with %s and are probably strings, so the helper takes a string and parses it, and the call sites pass String.valueOf of the getter result, which works whether a getter gives text or a number. I leave the flower code alone, because it already does what is wanted.

With a share count of 9999, the present lines give the label followed by " 9999", and the new ones give exactly the same. With 25000, the present lines give the label followed by " 25000"; the new ones append whatever formatCountWan returns for 25000, with no extra space, just as the flower line does. The limit is inclusive: 10000 itself is shortened.

A count that does not parse as an int must not cost the user the text shown today. An empty string, or a value too large for an int, raises NumberFormatException, which the helper catches before falling back to the " %s" form. A null count still reads " null", since String.valueOf turns it into that word and it then fails to parse. Without that local catch, a bad share count would land in the surrounding catch and the comment text would never be set. A test should pin 9999, 10000, an empty string and a non-numeric value for both counters, and check that a bad share count leaves the comment count displayed.

@@ -811,8 +811,8 @@
                 flowerText.setText(fStr + StringUtils2.formatCountWan(getActivity(), flowerCount));
             }
 
-            shareText.setText(sStr + String.format(" %s", workInfo.getShareTimes()));
-            commentText.setText(cStr + String.format(" %s", workInfo.getCommentTimes()));
+            shareText.setText(sStr + formatCounter(String.valueOf(workInfo.getShareTimes())));
+            commentText.setText(cStr + formatCounter(String.valueOf(workInfo.getCommentTimes())));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -841,6 +841,22 @@
     @Override
     public void setViewState(PlayerViewState state) {
         host = state;
+    }
+
+    /**
+     * Text that follows a counter label. Counts of 10000 and above are shortened like the flower
+     * count; smaller ones, and text that is not an int, are kept as given after a space.
+     */
+    private String formatCounter(String count) {
+        try {
+            int value = Integer.parseInt(count);
+            if (value >= 10000) {
+                return StringUtils2.formatCountWan(getActivity(), value);
+            }
+        } catch (NumberFormatException e) {
+            logger.log("formatCounter not a number " + count);
+        }
+        return String.format(" %s", count);
     }
     
     /**
